The bind-phone notice can be placed wrongly or crash when the numbers it is given do not fit. If the container has not been laid out yet, the height passed in is 0. If the space below startY is smaller than the panel, the computed top margin goes negative and the panel is pushed upwards out of its slot. A parent that is not a LinearLayout makes the positioning throw. Repeated prompts before layout queue the same work twice. The panel should always land in a sane place, or at least stay usable, instead of jumping or crashing.

On the first bind prompt, setPos hides the view, then posts a runnable. The runnable computes topMargin as (panHeight - view.getMeasuredHeight() - (int) startY) / 2, casts the layout params to LinearLayout.LayoutParams, stores the margin and shows the view again. Nothing checks the inputs of that formula. One caller passes the measured height of a container it fetches at call time. If that container has not been measured yet, the value is 0. With a 200-pixel panel and startY 0, the margin becomes (0 - 200 - 0) / 2 = -100, and the panel slides up over whatever sits above it. The same happens with a real height that is simply too small. With panHeight 300, height 200 and startY 150, the margin is -50 / 2 = -25.

I want three guards inside the runnable, plus one outside it. First, the height to centre in. When panHeight is 0 or less, I fall back to the height of the view's own parent, read when the runnable runs, because by then the parent has been laid out. This is probably an approximation of the container the caller meant, but it beats a known-wrong zero. If neither height is positive, I leave the margin alone and do not set init. Then the next prompt posts again and gets another chance, rather than locking in a bad position forever.

Second, I clamp a negative result to 0. Centring in too small a space has no good answer. Sitting at the top of the slot is the least surprising one, and it keeps the panel from covering what is above it. For the example above, the margin changes from -25 to 0. For the unmeasured case with a parent 600 pixels tall, it changes from -100 to (600 - 200 - 0) / 2 = 200. Valid inputs are unaffected: 800, 200 and 100 still give 250.

Third, the cast. Only a LinearLayout parent satisfies it today, and any other parent throws a ClassCastException inside a posted runnable, which takes the app down. I check whether the params are a ViewGroup.MarginLayoutParams, the type that actually carries topMargin. LinearLayout's params are one, so current layouts behave the same. If the params carry no margins, I skip positioning but still mark init and show the view. There is nothing to retry in that case. This lets me drop the LinearLayout import and import ViewGroup instead.

The fourth guard handles repeated calls. init only flips inside the runnable, so two prompts before layout post two runnables, as the existing comment admits. I add a pending flag that is set when posting and cleared at the start of the runnable. A second call while one is queued still hides the view and updates panHeight and startY, which the queued runnable reads when it runs. It just does not post again. I considered setting init before posting instead, but that would make a later prompt skip the retry I want when no height was known.

I also checked the interaction with hidePan. If hidePan runs while a runnable is queued, the view is GONE, and the existing visibility check still leaves it hidden. If a new prompt follows, it sets INVISIBLE without posting, and the queued runnable then positions and shows it. That is what the caller wants. showWidthForbiden does not touch positioning, so it needs no change.

The doc comment on setPos has to describe the fallback, the clamp, the margin-params check and the single queued post. The sentence saying the cast requires a LinearLayout parent becomes false and has to go. The class header should say the panel never moves above its slot. The callers' lines still compile. Their panels get the same margins whenever the old formula produced a non-negative value.

A test should pin down several cases. An unmeasured container with a measured parent gives a margin computed from the parent's height. Zero heights everywhere leave init false and repost on the next prompt. An oversized panel gets a margin of 0. A non-margin parent shows the view without throwing. Two prompts before layout queue exactly one runnable.

@@ -1,14 +1,15 @@
 /*
  * Shows a notice panel inside a given container, either asking the user to bind a phone or saying
  * deposit is forbidden, and drives the submit button through ISetSubmitBtn. On its first bind
- * prompt the panel is positioned after layout so that it sits centred in the space below startY.
+ * prompt the panel is positioned after layout so that it sits centred in the space below startY,
+ * though never above its own slot.
  * Later prompts only make it visible again, and hidePan removes it from layout.
  */
 package com.lanvofen.android.ued.lib.libued.fragment.moneyMgr.moneyMgrSubFragment_1;
 
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanvofen.android.ued.lib.libued.R;
@@ -57,6 +58,7 @@
     }
 
     private boolean init = false;
+    private boolean posPending = false;
 
     int handlerType;
 
@@ -73,30 +75,47 @@
 
     /**
      * The view is left invisible until the posted code runs after layout, when getMeasuredHeight
-     * is known. The params cast requires a LinearLayout parent. Worked example: with panHeight
-     * 800, height 200 and startY 100, topMargin = (800 - 200 - 100) / 2 = 250. init becomes true
-     * only inside the posted code, so a second call before it runs posts again.
+     * is known. Worked example: with panHeight 800, height 200 and startY 100, topMargin =
+     * (800 - 200 - 100) / 2 = 250. A panHeight of 0 or less, as passed when the container is not
+     * laid out yet, falls back to the height of the view's parent; if no positive height is known
+     * either way the margin is left as it is and the next prompt tries again. A result below 0 is
+     * clamped to 0 so the panel never moves above its slot, and params without margins are left
+     * unpositioned rather than failing a cast. Only one positioning is queued at a time; calls
+     * made while it is pending just update panHeight and startY, which it reads when it runs.
      */
     private void setPos() {
         if (!init) {
             view.setVisibility(View.INVISIBLE);
+            if (posPending)
+                return;
+            posPending = true;
             view.post(
                     new Runnable() {
                         @Override
                         public void run() {
-                            Log.d("------------panHeight  ", panHeight + "");
+                            posPending = false;
+                            int availHeight = panHeight;
+                            if (availHeight <= 0 && view.getParent() instanceof View)
+                                availHeight = ((View) view.getParent()).getHeight();
+                            Log.d("------------panHeight  ", availHeight + "");
                             Log.d("------------view.getMeasuredHeight()  ", view.getHeight() + "");
                             Log.d("------------view.getY()  ", startY + "");
-                            int topMargin = (panHeight - view.getMeasuredHeight() - (int) startY) / 2;
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                            params.topMargin = topMargin;
-                            view.setLayoutParams(params);
+                            if (availHeight > 0) {
+                                int topMargin = (availHeight - view.getMeasuredHeight() - (int) startY) / 2;
+                                if (topMargin < 0)
+                                    topMargin = 0;
+                                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+                                    params.topMargin = topMargin;
+                                    view.setLayoutParams(params);
+                                }
+                                init = true;
+                            }
 
                             // Shown unless hidePan ran in the meantime.
                             if (view.getVisibility() == View.INVISIBLE)
                                 view.setVisibility(View.VISIBLE);
-
-                            init = true;
                         }
                     }
             );
